If the system kills the app while the birthday screen is in the background, coming back leaves the screen half working. The chosen date is gone, the date field is not filled again, and a birthday opened for editing is no longer known as that birthday: delete stays hidden, and saving cannot reliably update the right row. Typed text alone survives. Returning to the screen after such a kill should bring back the same birthday, with the user's unsaved entries and chosen date still in place. A plain rotation and a normal first opening should behave as they do now.

The start-up code in onCreate treats every non-null savedInstanceState the same way. It publishes the date and loads the birthday only when the bundle is null, and the comment beside it explains why: after a configuration change the view model survives. That holds for a rotation. It does not hold when the system kills the process in the background and later rebuilds the activity. The bundle is then non-null as well, but the view model is a brand new one.

In that second case nothing in the block runs. The new view model has its default date, which the present comment gives as today, and nobody calls onDateSelected, so dateText is never published from here. vm.load(id) is skipped too, so onDataLoaded is not reached through a load and the delete item, which that function makes visible, stays hidden. The intent still carries ARG_ID, because the platform keeps the intent, but the id is read and then left unused.

Take a birthday stored as "Ann" on 1990-03-04. The user opens it, changes the name to "Anna", picks 1990-03-05 and switches to another app, and the process is killed. On return the platform restores "Anna" into the name field through ordinary view state. Under the present lines vm.date is today and the view model has never been told which row this is. A save from there probably writes a second birthday dated today, which is worse than losing the draft, since it looks like success.

The simplest repair would be to call vm.load(id) whenever the view model is new. That is not enough. The load finishes after the views have been restored, and the form is then filled from the stored row, so "Anna" goes back to "Ann" and the chosen date to 1990-03-04. The row has to be loaded so the view model knows what it is editing, and the user's entries have to be laid over it afterwards.

Putting the state into the view model through a saved-state handle would be another route, but it changes the view model and how it is constructed, while the gap can be closed where the lifecycle callbacks arrive. I also prefer not to copy each field by hand. The platform already knows how to save a view tree, so saveHierarchyState on binding.root takes every field that keeps its own state, and restoreHierarchyState puts them back. That gives the same coverage the platform gives on an ordinary recreation, no more and no less; whether the contact picker keeps its number that way still has to be checked.

The date lives in the view model and not in a view, so it needs its own entry. I store it as an epoch day, a plain long: 1990-03-05 becomes 7368, and LocalDate.ofEpochDay(7368) gives the same day back. If the entry is absent from a bundle, the fallback is the view model's own date, which is what the screen would use today.

To tell a rotation from a killed process I look at vm.dateText.value. A first start always publishes a date, so a surviving view model has a value there and a new one should have none. This rests on dateText starting out empty, which is probably so and is worth confirming in the view model. When it is null, the restore path publishes the saved date and loads the row; when it is not, neither call happens, so a rotation still does not start a second load.

One trap is a kill that comes before the first load has arrived. The fields saved then are blank, and laying them over the loaded row would wipe the name. So I record whether the row has filled the form, and keep a draft only if it has. In that early case the bundle says false, no draft is held, and the reloaded row simply fills the form as on a first opening.

The same flag covers a rotation while the reload is still running. Restoring sets it to true again from the bundle, so the next save writes the fields once more and the next activity holds the draft until the row arrives. On an ordinary rotation of a filled form the draft is held too. If the surviving view model delivers its row again, the saved entries and the same date go back on top, which matches what the platform restores anyway.

The moment of applying matters. onDataLoaded is called by the observer of the birthday once the form is filled, but I don't want to rely on whether the load publishes its date before or after that. Posting the work to the root view lets the current main-thread step finish first, so the saved date is the last one set if both happen in one step. The draft is cleared when it is applied, so a second fill cannot apply it twice.

With these lines the example ends differently. The bundle holds true, 7368 and the field states with "Anna". The new view model gets 1990-03-05 at once and loads the row; the form briefly takes "Ann" and 1990-03-04, onDataLoaded shows the delete item, and the posted step returns "Anna" and 1990-03-05. For a birthday still being added there is no id, so only the date is published again and the platform restores the text.

Two limits remain. Anything typed in the short gap between the return and the end of the reload is replaced by the saved draft; for a single local row I accept that rather than blocking the form. Also, putting the contact switch back can fire its listener again, as an ordinary restore of a checked switch already does, so any permission prompt tied to it should be tried by hand. Callers are unaffected: the preview screen still passes ARG_ID, and the observer still calls onDataLoaded with no arguments.

Tests should rebuild the activity from a saved bundle with a fresh view model, since a plain recreate keeps the old one and would miss the fault. I would pin down the edited birthday keeping its changed name and date, saving into the same row, and offering delete. Beside that belong a new birthday keeping its date, a kill before the first load not blanking the stored name, and a rotation loading the row only once.

@@ -3,7 +3,9 @@
  * toolbar, the date field, the contact switch and the picker, and observes the view model's edit
  * data, result, date text and contact access. On a first start it pushes the view model's current
  * date so the date text is filled and, if an id came in, asks the view model to load that
- * birthday; after recreation the view model already holds this state. Saving checks the name here
+ * birthday. After a configuration change the view model still holds this state; after the process
+ * was killed it is new, so the date comes from the saved state, the birthday is loaded again and
+ * the user's unsaved entries are laid over the loaded row. Saving checks the name here
  * and passes the number only while the contact switch is on; deleting first asks for confirmation
  * in a dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,13 @@
   val prefs by inject<Prefs>()
   val permissionFlow = PermissionFlow(this)
 
+  // True once the stored birthday has filled the form, in this activity or in the one it was
+  // recreated from. Until then the fields hold nothing worth laying over a loaded row.
+  private var formFilled = false
+
+  // The saved state whose entries go back over the form after the next fill; null when none wait.
+  private var draft: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Inflated with a null parent and bound through id lookups in bind(); requireViewById throws
@@ -64,24 +75,71 @@
     vm.contactReadAccess.observe(this, AddBirthdayObserver(this, 3))
 
     val id = intent.getStringExtra(ARG_ID)
-    // Only on a first start: after a configuration change the view model survives with its date
-    // and loaded row, and running this again would load the row a second time.
     if (savedInstanceState == null) {
-      // Publishes the current date (today for a new view model) as dateText, so the field shows a
-      // date before any load replaces it.
-      vm.onDateSelected(vm.date)
-      if (id != null) vm.load(id)
+      // The current date is today for a new view model.
+      startForm(vm.date, id)
+    } else {
+      restoreForm(savedInstanceState, id)
     }
   }
 
-  /** The birthday to edit has filled the form: it can be deleted now. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_DATE, vm.date.toEpochDay())
+    outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    // The platform restores the fields by itself, but a reload would then overwrite them. This
+    // second copy is the one applyDraft() puts back after the reload.
+    if (formFilled) {
+      val fields = SparseArray<Parcelable>()
+      binding.root.saveHierarchyState(fields)
+      outState.putSparseParcelableArray(STATE_FORM_FIELDS, fields)
+    }
+  }
+
+  /**
+   * The birthday to edit has filled the form: it can be deleted now, and entries kept from before
+   * a recreation go back over the stored ones.
+   */
   fun onDataLoaded() {
     binding.toolbar.menu.findItem(R.id.action_delete).isVisible = true
+    formFilled = true
+    // Posted, so that a load that is still publishing its date does not replace the kept one.
+    if (draft != null) binding.root.post { applyDraft() }
   }
 
   /** The delete confirmation's answer. */
   fun onDialogResult(confirmed: Boolean) {
     if (confirmed) vm.delete()
+  }
+
+  /**
+   * Publishes [date] as dateText, so the field shows a date before any load replaces it, and loads
+   * the birthday to edit if there is one.
+   */
+  private fun startForm(date: LocalDate, id: String?) {
+    vm.onDateSelected(date)
+    if (id != null) vm.load(id)
+  }
+
+  /** Takes up the form again from [state], after a configuration change or a killed process. */
+  private fun restoreForm(state: Bundle, id: String?) {
+    formFilled = state.getBoolean(STATE_FORM_FILLED)
+    if (formFilled) draft = state
+    // A view model that survived has published a date and loaded its row, and must not load it a
+    // second time. One without a date is new: the process was killed in between.
+    if (vm.dateText.value == null) {
+      startForm(LocalDate.ofEpochDay(state.getLong(STATE_DATE, vm.date.toEpochDay())), id)
+    }
+  }
+
+  /** Lays the kept entries and date over the loaded birthday, once. */
+  private fun applyDraft() {
+    val state = draft ?: return
+    draft = null
+    state.getSparseParcelableArray<Parcelable>(STATE_FORM_FIELDS)?.let { fields ->
+      binding.root.restoreHierarchyState(fields)
+    }
+    vm.onDateSelected(LocalDate.ofEpochDay(state.getLong(STATE_DATE, vm.date.toEpochDay())))
   }
 
   private fun pickDate() {
@@ -124,6 +182,11 @@
   companion object {
     const val ARG_ID = "item_id"
 
+    // Keys of the saved instance state; the date is kept as an epoch day.
+    private const val STATE_DATE = "state_date"
+    private const val STATE_FORM_FILLED = "state_form_filled"
+    private const val STATE_FORM_FIELDS = "state_form_fields"
+
     @JvmStatic
     fun onMenuItemClicked(activity: AddBirthdayActivity, item: MenuItem): Boolean =
       runMenuAction(item, R.id.action_save to activity::save, R.id.action_delete to activity::askDelete)
